Swiping between full-screen photos can leave the previous photo's watermark floating over an empty page while the next one loads. A failed full-size load also hides the watermark when a thumbnail is still displayed. The watermark should be visible exactly when the bound photo is.

The watermark's visibility changes only when Glide reports a result: a failure sets it to `View.INVISIBLE`, and a ready resource shows it. `bind` starts by setting the alpha and loading the watermark image, and never resets the visibility. The adapters call `holder.bind(carImages[position])` from `onBindViewHolder`, so a recycled holder starts its next photo with whatever state the previous one left. The failure branch has a second problem, because it hides the watermark unconditionally. The load probably reports a thumbnail through the same listener before the full image. If the thumbnail succeeds and the full image then fails, Glide keeps the thumbnail on screen, but the watermark over it disappears.

Take a holder that has shown `a.jpg` and is now bound to `b.jpg`. At present the watermark stays visible over the empty view until `b.jpg` produces a result. With the reset in `bind`, it is hidden at once and returns when a resource for `b.jpg` is ready. If the `b.jpg` thumbnail loads and the full image fails, the watermark is hidden today and stays visible afterwards. If nothing loads for `b.jpg`, it ends up hidden either way.

Once `bind` hides the watermark for a new image, the failure callback has no visibility work left: a visible watermark at that point means that something for this image has loaded. I could track this in a separate flag set from both callbacks, but the flag would only duplicate what the view's own visibility already says. The callback still returns false, so Glide can apply the error color when there is nothing else to display.

Hiding on every `bind` would be simpler, but it is wrong for a repeated bind of the same path. Glide can keep an equivalent request that is still running, so the thumbnail would stay on screen without its watermark until the full image arrived. Remembering the last path in `boundUrl` avoids that, and its initial null makes a fresh holder start hidden too. Tests should cover a change of path, a repeat of the same path, a failure with nothing loaded, and a failure after the thumbnail. The header comment also has to change, since it says that failure hides the watermark.

@@ -1,7 +1,8 @@
 /*
  * Binds one image path to a full-screen photo view with a semi-transparent watermark overlay. The
  * watermark is loaded separately through LoadPhotoGlideModule, and its visibility follows the
- * photo's Glide load: it is hidden on failure and shown once a resource is ready. Each holder
+ * photo's Glide load: it is hidden when a different image is bound and shown once a resource for
+ * that image is ready, so a failed load with nothing to display leaves it hidden. Each holder
  * picks a placement value from 1 to 4 once, at construction, so every image it binds puts the
  * watermark in the same spot.
  */
@@ -44,7 +45,16 @@
         random = Random().nextInt(max - min + 1) + min
     }
 
+    // Path from the latest bind, used to tell a new image from a repeat of the same one.
+    private var boundUrl: String? = null
+
     fun bind(url: String) {
+        // Until a resource for a new image is ready, the watermark would sit over an empty view.
+        // A repeated bind keeps the photo on screen, so it keeps the watermark as well.
+        if (url != boundUrl) {
+            binding.waterMark.visibility = View.INVISIBLE
+            boundUrl = url
+        }
         binding.waterMark.alpha = ConstantValues.WatermarkOpesityLevel.toFloat()
         LoadPhotoGlideModule(context).loadSimpleImage(
             ConstantValues.WaterMarkImageUrl,
@@ -62,8 +72,10 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    binding.waterMark.visibility = View.INVISIBLE
-                    // Returning false lets Glide go on to put the error color into the photo view.
+                    // bind has already hidden the watermark. If it is visible by now, the thumbnail
+                    // has loaded and stays on screen, so the watermark has to stay with it.
+                    // Returning false lets Glide go on to put the error color into the photo view
+                    // when there is no thumbnail to keep.
                     return false
                 }
 
